Saving a page with its drawing changes the page bitmap itself. When the page is small enough to be shown without shrinking, the strokes get baked into the image on screen. Undo then no longer clears them from view, and a second save paints every stroke again, so translucent strokes come out darker. If the page bitmap is immutable, saving throws instead of reporting failure. Saving should write the page with its strokes to the file and leave the page the user is looking at unchanged. Repeated saves should give the same result.

Today saveAs wraps initialBitmap in a Canvas and draws every stroke in drawing straight onto it, through a matrix that scales by 1/bmScale. It then compresses that same bitmap to JPEG. The field's comment even says so: saveAs draws the strokes into it. So saving is destructive. After one call initialBitmap is no longer the page that was passed in. It is the page with the strokes burnt in.

This matters most because of setImageBitmap. There the incoming bitmap is replaced by a shrunk copy only when a side exceeds MAX_BM_SIZE. Otherwise super.setImageBitmap gets the very object stored in initialBitmap. Take a typical 2000x1500 page. bmScale stays 1, the view shows initialBitmap, and after saveAs the displayed page already contains every stroke. The strokes are still in the drawing list, so onDraw paints them a second time on top. If the user now undoes the last stroke, it leaves drawing, but its pixels stay in the page on screen.

Repeated saves compound this even when the shown bitmap is a separate shrunk copy, because initialBitmap keeps what the first save drew. Take a stroke whose opasity gives alpha 128. The first save covers the page under it at about 50%. The second save draws the same stroke over the already-stroked pixels, so the coverage reaches about 75%. That file no longer matches what the user sees.

There is also a crash path. The Canvas is built before the try block, and new Canvas on an immutable bitmap throws IllegalStateException. Page bitmaps from a decoder are probably immutable in many cases, and GeneralPainter returns view.saveAs straight to its caller. So instead of a false result, the exception probably escapes. The method's own contract is to return false on any failure.

The fix I want is to render into a private copy. saveAs makes a mutable copy of initialBitmap, keeping its config and falling back to ARGB_8888 when getConfig gives null. It draws the strokes onto that copy with the same 1/bmScale matrix, compresses the copy and recycles it afterwards. initialBitmap is then read and never written. The displayed bitmap, whether it is initialBitmap or the shrunk copy, stays clean, and each save starts from the original pixels. Bitmap.copy with the mutable flag always returns a mutable bitmap, so the Canvas constructor can no longer fail for that reason. The copy can still fail for lack of memory, either by returning null or by throwing. Both cases are caught in the file's existing style and turn into a false result.

I considered the alternative the code suggests: make setImageBitmap always hand the view its own copy, so only initialBitmap gets dirtied. That fixes the display but not the double painting on a second save or the immutable-bitmap crash. It also costs a full-size copy for as long as the view lives, rather than only during a save. Copying at save time costs one extra full-resolution bitmap for the length of the save, and recycling it straight away keeps that short. Keeping the source config avoids doubling the memory for RGB_565 pages. JPEG drops alpha anyway.

Beyond saveAs, the initialBitmap field comment has to say that saveAs draws onto a copy and never changes the bitmap. The setImageBitmap comment wrongly says the view always shows a shrunk copy, so I correct it. I also note at the super.setImageBitmap call that, without shrinking, the view shows the caller's bitmap itself, which is why it must not be drawn on. Callers see only the better behaviour: saveAs still takes a path and returns a boolean, and the written file is unchanged for a first save.

A test should save a mutable page with a half-transparent stroke twice and check that both files decode to the same pixels. It should check that initialBitmap's pixels equal those before the save. It should check that an immutable source bitmap gives true rather than an exception, and that the upscaling by 1/bmScale still places a stroke at image point 1000 at 2000 in the saved file when bmScale is 0.5.

@@ -49,8 +49,8 @@
     final int MAX_BM_SIZE = 4096;
     float bmScale = 1;
     /**
-     * The bitmap as passed to setImageBitmap, before any shrinking. saveAs draws the strokes into
-     * it.
+     * The bitmap as passed to setImageBitmap, before any shrinking. saveAs draws the strokes onto a
+     * copy of it and never changes it, since it may also be the bitmap shown on screen.
      */
     Bitmap initialBitmap = null;
 
@@ -526,15 +526,30 @@
     }
 
     /**
-     * Draws the strokes into initialBitmap itself, scaled by 1/bmScale, because the strokes use
+     * Draws the strokes onto a copy of initialBitmap, scaled by 1/bmScale, because the strokes use
      * the coordinates of the shown, possibly shrunk, bitmap. For example, with bmScale 0.5 a point
-     * at 1000 lands at 2000. It writes a JPEG at the preferred quality and returns false on any
-     * failure.
+     * at 1000 lands at 2000. The copy is mutable even when initialBitmap is not, and initialBitmap
+     * itself stays untouched, so the shown page does not take on the strokes and saving again does
+     * not draw them twice. It writes a JPEG at the preferred quality and returns false on any
+     * failure, including when the copy cannot be made.
      */
     boolean saveAs(String dstFullPath) {
         boolean result = false;
         if (initialBitmap != null) {
-            Canvas canvas = new Canvas(initialBitmap);
+            Bitmap output = null;
+            try {
+                Bitmap.Config config = initialBitmap.getConfig();
+                if (config == null) {
+                    config = Bitmap.Config.ARGB_8888;
+                }
+                output = initialBitmap.copy(config, true);
+            } catch (Throwable e) {
+            }
+            if (output == null) {
+                return false;
+            }
+
+            Canvas canvas = new Canvas(output);
             Matrix m = new Matrix();
             m.postScale(1 / bmScale, 1 / bmScale);
             drawDrawing(canvas, m);
@@ -542,11 +557,12 @@
             FileOutputStream fos;
             try {
                 fos = new FileOutputStream(new File(dstFullPath));
-                initialBitmap.compress(Bitmap.CompressFormat.JPEG, Prefs.getQuality(getContext()), fos);
+                output.compress(Bitmap.CompressFormat.JPEG, Prefs.getQuality(getContext()), fos);
                 fos.close();
                 result = true;
             } catch (Throwable e) {
             }
+            output.recycle();
         }
         return result;
     }
@@ -582,8 +598,9 @@
     boolean demo = false;
 
     /**
-     * Keeps the original bitmap and shows a copy shrunk to fit within MAX_BM_SIZE on each side.
-     * For example, an 8192x3000 bitmap gives bmScale 0.5 and a 4096x1500 copy.
+     * Keeps the original bitmap. When it fits within MAX_BM_SIZE on each side, that same bitmap is
+     * shown; otherwise a copy shrunk to fit is shown. For example, an 8192x3000 bitmap gives
+     * bmScale 0.5 and a 4096x1500 copy.
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
@@ -599,6 +616,8 @@
         }
 
         setBackgroundColor(Globals.activityColor());
+        // Without shrinking, bm is initialBitmap itself, so the view shows the caller's bitmap and
+        // nothing may draw onto it.
         super.setImageBitmap(bm);
 
     }
